Code that asks for the device identifier cannot tell what it got back. An identifier read from storage looks the same as one that was just generated, and when the stored one could not be used the reason is lost. A device that silently changes identity is therefore hard to notice or explain.

Let callers see, on the identifier itself, where it came from: supplied, stored, generated or decoded from text. After a lookup they should also see how reading the stored file went. Which identifier is chosen, what gets written and how identifiers compare must stay as they are.

The lookup in getUuid has three outcomes. It accepts the identifier the caller passed, falls back to the stored one, or generates a new one and writes it. All three end in the same return, and nothing on the returned object says which branch ran. SessionManager and Login both call it with null as the supplied identifier, so for them the open question is always whether the result is the old identity or a brand new one.

The reason for a fallback is lost as well. The present code calls read on a temporary object, and read hands back null whenever its error is anything but NO_ERROR. The temporary held the error, and it is gone as soon as read returns null. The null branch that follows only puts DATA_FILE_NOT_FOUND into a local variable that nobody uses. That constant would also be the wrong answer for a file that exists but does not decode, since read marks that case DATA_FILE_INVALID.

The existing error field on the returned object does not fill the gap. It is documented as the outcome of the last read or write, so for a generated identifier it describes the write that follows. I could copy the read error into it, but then a failed write would be hidden, and that matters just as much. The two facts need separate places, so I add a second field, storedError, for what the lookup met when it read the file.

For the source I prefer a small enum over a boolean such as "is new". There are more than two cases, and a supplied identifier is neither stored nor generated. The enum has SUPPLIED, STORED, GENERATED and DECODED, plus UNKNOWN as the starting value for anything built directly by a constructor. Returning a wrapper from getUuid would also carry the information, but it would break every caller that assigns the result to a Uuid. Public fields match how error, createTime and the others are already exposed.

Each source is best recorded where it becomes true. The generate method marks its result GENERATED, so that holds outside the lookup too. The read method marks the object STORED only on the path where it returns itself. The from method marks DECODED before it tries to decode, which is harmless because a failed decode discards the object and yields null. The lookup itself only has to mark the supplied case, and it does so inside the branch that has already accepted the identifier.

To keep the read error, the lookup holds on to the object it reads into instead of chaining the call. The variable uuidRead keeps its meaning, null on failure, so the log call and the conditions after it work on the same value as before. At the end, storedError is copied from that object to whatever is returned. When the stored identifier is chosen, both are the same object and the value is NO_ERROR. The unused local in the null branch can go, because the real reason now has a home.

Take a stored file whose first line does not decode, with null supplied and a write that succeeds. Today the caller receives a fresh identifier whose error is NO_ERROR, with no hint that an older file was rejected. With the new fields the same call gives origin GENERATED and storedError DATA_FILE_INVALID. If the stored file reads well and its identifier is valid, the result carries STORED and NO_ERROR, where today there is only the identifier.

One combination deserves a comment in the code: GENERATED together with a storedError of NO_ERROR. It means the file was read without trouble, but the identifier in it did not pass isValid, so a new one took its place. Without that explanation a reader could take NO_ERROR to mean that nothing happened. Before any lookup storedError is null, which keeps "not looked up" apart from "read without error".

A supplied identifier is modified by the call, since its origin becomes SUPPLIED even if an earlier call had generated it. I accept that, because the value answers for the latest lookup, and the method comment says that each call sets both fields. Neither field is fed into the string form, the check value or the comparison, so the device and hash values that go to the server and the two stored lines are unaffected.

Tests should cover each branch: a valid supplied identifier, a usable stored file, an undecodable file, and a readable file whose identifier is not valid on this device. Each should check origin and storedError together with the identifier chosen. Another case should pin that two identifiers with the same contents but different origins are still equal. What readLines reports for an absent file is probably DATA_FILE_NOT_FOUND, but that lives in Util and still has to be checked before a test relies on it.

@@ -33,6 +33,33 @@
      */
     public Util.Error error = Util.Error.NO_ERROR;
 
+    /**
+     * Where an identifier came from. It is not written to the file and plays no part in equals or
+     * in the check value.
+     */
+    public enum Origin {
+        /** Built directly by a constructor. */
+        UNKNOWN,
+        /** Passed to getUuid by the caller and accepted. */
+        SUPPLIED,
+        /** Read from the stored file. */
+        STORED,
+        /** Newly made by generate. */
+        GENERATED,
+        /** Decoded from a string by from. */
+        DECODED
+    }
+
+    public Origin origin = Origin.UNKNOWN;
+
+    /**
+     * How reading the stored file went during the getUuid call that returned this identifier, or
+     * null if no such call has. It is separate from error, which a later write replaces.
+     * NO_ERROR on a GENERATED identifier means that the file was readable but the identifier in
+     * it was not valid on this device.
+     */
+    public Util.Error storedError;
+
     public long createTime;
     public String model;
     public String random;
@@ -57,7 +84,9 @@
         long createTime = System.currentTimeMillis()/1000;
         String model = android.os.Build.MODEL;
         String random = UUID.randomUUID().toString();
-        return new Uuid(createTime, model, random);
+        Uuid uuid = new Uuid(createTime, model, random);
+        uuid.origin = Origin.GENERATED;
+        return uuid;
     }
 
     private static void logd(String method, Uuid id) {
@@ -149,15 +178,17 @@
      * Uses the supplied identifier if it is valid, writing it when the stored one differs or is
      * missing. Otherwise it uses the stored one if that is valid. Failing both, it generates a new
      * identifier and writes it.
+     * Each call sets origin and storedError on the identifier it returns, including a supplied
+     * one.
      */
     public static Uuid getUuid(Context context, Uuid uuid) {
-        Uuid uuidRead = new Uuid().read(context);
+        // Held separately because read returns null on failure, while the reason stays in the
+        // error field of this object.
+        Uuid stored = new Uuid();
+        Uuid uuidRead = stored.read(context);
         logd("local", uuidRead);
-        if(uuidRead == null) {
-            Util.Error error = Util.Error.DATA_FILE_NOT_FOUND;
-
-        }
         if(uuid != null && uuid.isValid()) {
+            uuid.origin = Origin.SUPPLIED;
             // equals(null) is false, so a missing file also leads to a write.
             if (!uuid.equals(uuidRead)) {
                 uuid.write(context);
@@ -168,6 +199,7 @@
             uuid = Uuid.generate();
             uuid.write(context);
         }
+        uuid.storedError = stored.error;
         return uuid;
     }
 
@@ -185,7 +217,10 @@
             else
                 error = Util.Error.DATA_FILE_INVALID;
 
-        return error == Util.Error.NO_ERROR?this:null;
+        if(error != Util.Error.NO_ERROR)
+            return null;
+        origin = Origin.STORED;
+        return this;
     }
 
     /**
@@ -194,6 +229,7 @@
     public static Uuid from(String uuidStr, int uuidHashStr) {
         Uuid uuid = new Uuid();
         uuid.hashCode = uuidHashStr;
+        uuid.origin = Origin.DECODED;
         if(!uuid.decryptStr(uuidStr))
             uuid = null;
         logd("from", uuid);
